When only a point group's total changes, the screen has no way to refresh just that number. Any change notice rebinds the whole card, which also gives the nested list a new adapter, so the inner list is rebuilt and loses its place for one line of text. Let callers ask for the total alone to be redrawn, for one group or for all groups, leaving the rest of the card untouched. Ordinary change notices must keep rebinding everything, totals must keep their present format, and a missing total must still leave the earlier text standing.

The only binding path I have is onBindViewHolder with a holder and a position. It takes the group from items and fills the card from top to bottom. The total is one small step in the middle: read getPoint, and if it is not null, put its double value into tvTotalPoint. Whatever prompted the bind, that step never happens without all the others around it.

The costly neighbour is the nested list. Each bind of a group with details builds a new BriteTiaDetailAdapter and hands it to the inner RecyclerView. The class comment also says that binding clips the card and wires the toggle to a ToggleDetailsAction. None of that depends on the total. Replacing the inner adapter makes the inner list drop its rows and lay them out again, and any scroll position in it goes too.

RecyclerView already has a mechanism for this, the change payload. A notice can carry an object, and the three-argument onBindViewHolder receives the collected objects for that row. The base version simply forwards to the two-argument method, which is why a payload sent to this adapter today would make no difference. So I override the three-argument form, recognise one particular payload, and draw only the total when that is all that was asked for.

I consider the alternative of keeping the inner adapter between binds and replacing it only when the details differ. That would need a reliable way to tell whether two detail lists match, and the same ArrayList may have been changed in place, so comparing references would miss real changes. Building a new adapter on a full bind is the safe choice and I leave it alone. The caller knows that only the total moved, so the caller should be the one to say so.

The payload is a private static Object compared by identity. Callers do not see it; they use notifyTotalChanged with a position, or notifyAllTotalsChanged for the whole list. That keeps the meaning of the payload inside the adapter, and nobody can send it by accident. If some other payload reaches the row, alone or together with mine, isTotalOnly returns false and the card is bound in full, because I cannot know what that other request wanted redrawn.

The empty list of payloads needs the same care. RecyclerView passes an empty list for a first bind, for a recycled holder and for a plain change notice, and it also drops the payloads when a full update is pending for the same row. A loop that only looked for foreign objects would accept an empty list as a total-only request and leave a fresh card mostly blank. So isTotalOnly rejects an empty list before it looks at the contents, and super then takes the row to the full bind.

Take a group at position 2 whose total goes from 250 to 300 while its details stay the same. Under the present lines, a plain notifyItemChanged(2) sets the text to "300.0", but also creates a new detail adapter for the inner list. With the new method, notifyTotalChanged(2) reaches bindTotal and sets the same "300.0", and the inner list keeps the adapter it has. With the default item animator a notice carrying a payload also keeps the same holder in place, where a plain one may cross-fade to another.

The second case is a total that becomes null. At present a null point skips setText, so a card that showed "250.0" goes on showing it. I move those lines into bindTotal and call it from both paths, so the partial refresh behaves the same way. Clearing the text might be argued for, but it would change what a full bind displays, and that is a separate question. Sharing one method also ensures that the format cannot drift between the two paths.

There is a limit that callers have to know about. If a caller swaps in a group with a different details list and asks only for the total, the inner list still shows the details from the last full bind. That follows from the request, but it is easy to overlook, so I state it on notifyTotalChanged. The comment beside the inner adapter says that the nested list always shows the group now bound; I narrow it to a full bind so that it does not promise too much.

For the all-groups version I notify the range from zero to getItemCount. This suits a list whose groups are the same ones in the same order, with only totals moved. If groups were added or removed, the caller still has to send the usual structural notice, and the comment says so. I do not try to detect a changed size, since RecyclerView treats that as the caller's duty for every other notice as well.

Existing callers are not affected. BriteTiaPointFragment constructs the adapter with an ArrayList and sets it on pointRecycler, and neither the constructor nor the public items field changes. Whether that fragment should use the new call depends on how it reloads its data, which still has to be checked; nothing breaks if it never does.

A test should bind a card in full, note the inner adapter, change the total and refresh it through notifyTotalChanged, then assert that the text is the new double and the inner adapter is the same object. A second test should call the three-argument method with an empty list and with a mixed list, and expect a new inner adapter both times. A third should refresh to a null total and expect the earlier text to remain.

@@ -3,6 +3,8 @@
  * nested list of detail rows. Binding a group clips the card to its outline and wires the toggle
  * to a ToggleDetailsAction on the row's binding. It also gives the nested RecyclerView a new
  * BriteTiaDetailAdapter for that group's details, sharing the holder's view pool.
+ * When only totals have changed, notifyTotalChanged and notifyAllTotalsChanged redraw the total
+ * and leave the toggle and the nested list as they are.
  */
 package tormevia;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.totalpoints.ToggleDetailsAction;
 import app.ui.totalpoints.TotalPointViewHolder;
@@ -28,6 +31,10 @@
 import app.imageloading.ViewUtils;
 
 public final class BriteTiaPointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload that asks for the total of a card and nothing else. It is compared by
+    // identity, so no other payload can be taken for it.
+    private static final Object PAYLOAD_TOTAL = new Object();
 
     public final ArrayList<BriteTiaPoints> items;
 
@@ -53,6 +60,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (holder instanceof TotalPointViewHolder && isTotalOnly(payloads)) {
+            Object obj = items.get(position);
+            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+            bindTotal(((TotalPointViewHolder) holder).binding, (BriteTiaPoints) obj);
+        } else {
+            // Any other request, including one without a payload, binds the whole card.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TotalPointViewHolder) {
             TotalPointViewHolder viewHolder = (TotalPointViewHolder) holder;
@@ -72,12 +92,7 @@
                 titleView.setText(itemValue);
             }
 
-            TextView pointView = binding.tvTotalPoint;
-            Number value = briteTia.getPoint();
-            if (value != null) {
-                // Formatted as a double, like the detail rows, so 250 shows as "250.0".
-                pointView.setText(String.valueOf(value.doubleValue()));
-            }
+            bindTotal(binding, briteTia);
 
             View toggleView = binding.viewDetail;
 
@@ -93,8 +108,8 @@
                 // Nested scrolling is turned off so the inner list does not scroll on its own
                 // inside the outer list.
                 recyclerView.setNestedScrollingEnabled(false);
-                // A new adapter is created on each bind, so the nested list always shows the
-                // details of the group now bound.
+                // A new adapter is created on each full bind, so the nested list then shows the
+                // details of the group now bound. A refresh of the total alone keeps this adapter.
                 BriteTiaDetailAdapter detailAdapter = new BriteTiaDetailAdapter(pointDetails);
                 recyclerView.setAdapter(detailAdapter);
                 RecyclerView.RecycledViewPool viewPool = viewHolder.viewPool;
@@ -112,4 +127,43 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Redraws only the total of the group at the given position. Its name, toggle and nested list
+     * stay as the last full bind left them, so use a plain notify call if the details changed too.
+     */
+    public void notifyTotalChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TOTAL);
+    }
+
+    /**
+     * Redraws only the totals of all groups. The list must still hold the same groups in the same
+     * order; added, removed or moved groups need the usual notify calls.
+     */
+    public void notifyAllTotalsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOTAL);
+    }
+
+    private static boolean isTotalOnly(List<Object> payloads) {
+        // An empty list means a full bind, for example of a new or recycled card.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOTAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindTotal(ItemBriteTiaTotalPointBinding binding, BriteTiaPoints briteTia) {
+        TextView pointView = binding.tvTotalPoint;
+        Number value = briteTia.getPoint();
+        // A null point skips setText, so the earlier total stays.
+        if (value != null) {
+            // Formatted as a double, like the detail rows, so 250 shows as "250.0".
+            pointView.setText(String.valueOf(value.doubleValue()));
+        }
+    }
 }
